The home OA list reacts to only one position. Tapping the attendance spot check (position 10) checks a permission and opens its screen, and every other position does nothing. A screen that hosts the list has no way to say what its own positions should open.

Let a host screen decide what a given position does, and optionally name a permission the user must hold first. A refused user should get the same toast as today. Position 10 must keep working without any setup, though a host may replace it. Positions nobody has claimed should stay silent.

The adapter's setList callback hands the view a position, and the view answers with a switch that has a single case, 10. That case runs a permission check for "考勤抽查" and, on success, builds an AppIntent string with type 4 and navigates through ARouter. Any other position leaves the switch without doing anything, so the user taps and gets no response.

The cause is that the reaction is written straight into the callback. The view already receives the position for whatever was tapped, but the only place to respond is inside this class. A host that wants position 3 to open something would have to get a new case in here, and this view would then need to know about a destination that concerns only that host.

Several home screens use this one view. They call init with their activity and feed it through setNewData, addData and clear. They probably do not all want the same destinations, which makes a growing shared switch a poor home for them. It is better if each host states its own positions and the view keeps what is common: looking up the position and checking the permission.

So I replace the switch with a lookup. The view holds a SparseArray called mEntries, keyed by position, whose values are a small listener type with one method, onEntry. A host fills it through setEntry, giving the position, a permission label or null, and the listener. The callback fetches the listener for the reported position and calls it if there is one.

The obvious alternative is to keep case 10 and add a default branch that forwards unknown positions to one listener set by the host. It is smaller, but each host would then write its own switch, and any host needing a permission would have to repeat the UserPermission call and the refusal toast. The built-in case would also stay beyond the host's reach. One table treats the built-in position and the host's positions alike.

The permission step is worth sharing because it is the awkward part. It needs the engineering id, the activity, an OnPermission with two callbacks, and the label as the last argument. I move it into withPermission, which takes a label and a listener and returns a listener that runs the check first. setEntry applies that wrapper only when a label is given, so an entry that needs no permission opens at once.

Timing matters here. The built-in entry has to be registered while the view is being constructed, and at that point mActivity is still null because init has not run. If the wrapper captured the activity at registration, every check for that entry would receive null. Its body therefore reads mActivity and the engineering id when the tap arrives, which is exactly when the present code reads them. The engineering id in the AppIntent string is likewise still read after the check succeeds.

Take position 10 with no setup by the host. Under the present lines, case 10 matches, the check runs with "考勤抽查", and success navigates to /project/photograph/BeatIntentActivity with the string under the "AppIntent" key. Under the new lines, mEntries holds an entry at 10 registered by initEntries, the wrapper runs the same check with the same label, and success runs the same builder and the same navigation. Failure shows "该角色暂无使用权限" as a long toast both ways.

Now take position 3. Today the switch has no case for it, so nothing happens. With no registration the new lookup returns null and nothing happens either. If the host has called setEntry with 3, a null permission and a listener, the tap calls that listener with 3 straight away. If it passed a label instead, the listener runs only after the check succeeds, and a refusal gives the toast.

Registering a position twice replaces the earlier entry, because put on a SparseArray overwrites. That is also how a host takes over position 10. The built-in entry goes in before the constructor returns, so a host's later call always wins. If an entry is replaced while a check is pending, the listener that was present at the tap still runs. I think that is right, since it is what the user tapped.

Entries describe what positions open, while clear and setNewData concern the rows. Hosts clear and refill the list as their data arrives, and losing the registrations on each refresh would be a trap. Neither method touches mEntries, and I say so in the comment on clear because someone could reasonably expect otherwise.

One thing I leave to the host is what the number means. The callback reports it and this view compares it with 10 directly, but whether it is a row index or an identifier carried by the item is decided in the adapter. That still has to be checked before a host picks its numbers. The new lookup uses the value precisely as the switch does, so it holds in either case, and the documentation on setEntry refers to the position the list reports.

The existing public methods keep their signatures and behaviour, so no host has to change. The class comment does need correcting, since it describes the callback as handling position 10 alone and ties the need for init to that one item. With this design, any entry that names a permission depends on init. An entry without one does not use the activity at all.

A test should pin the dispatch. An unclaimed position calls nothing, a claimed one without a permission receives its own number, and a second registration for the same position silences the first. With a substitute for the permission check, it should confirm that a refused entry never opens, that an allowed one opens once, and that the activity passed is the one given to init after construction. A final case should show that an entry still responds after clear followed by addData.

@@ -2,14 +2,17 @@
  * Vertical container that inflates a layout holding a RecyclerView and fills it with a
  * BaseMultiDelegateAdapter list separated by 8dp spacing. Callers feed data through setNewData,
  * addData and clear. The adapter shows an empty-state layout when the list is empty. The adapter's
- * setList callback handles position 10 by checking a user permission and, when that check
- * succeeds, navigating with ARouter. That permission check uses the Activity stored by init, so
- * init must be called before that item can be used.
+ * setList callback opens the entry registered for the reported position and ignores positions
+ * without one. Hosts register entries through setEntry, optionally behind a user permission.
+ * Position 10 is registered by the view itself: it checks a permission and navigates with ARouter.
+ * The permission check uses the Activity stored by init, so init must be called before an entry
+ * with a permission can be used.
  */
 package com.sydatix.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,13 @@
 public class HomeOaView extends LinearLayout {
     RecyclerView mRecyclerView;
     Context mContext;
+    // Position of the attendance spot check, the only entry the view registers itself.
+    private static final int POSITION_ATTENDANCE_CHECK = 10;
     private BaseMultiDelegateAdapter mWorkTypeAdapter;
+    /**
+     * What each position opens, keyed by the position the adapter's setList callback reports.
+     */
+    private final SparseArray<OnEntryListener> mEntries = new SparseArray<>();
     /**
      * Set only by init and passed to the permission check, so it is null until init runs.
      */
@@ -59,6 +68,39 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets what the given position opens, replacing any earlier entry for it, built-in ones
+     * included.
+     *
+     * @param position   position as reported by the list
+     * @param permission label of the permission the user must hold, or null if none is needed;
+     *                   with a label, init must be called before the entry is used
+     * @param listener   called when the entry opens
+     */
+    public void setEntry(int position, @Nullable String permission, OnEntryListener listener) {
+        mEntries.put(position, permission == null ? listener : withPermission(permission, listener));
+    }
+
+    /**
+     * Wraps a listener so that it runs only after the permission check succeeds. The activity and
+     * the engineering id are read on each tap, because entries may be registered before init.
+     */
+    private OnEntryListener withPermission(String permission, OnEntryListener listener) {
+        return position -> UserPermission.newInstance().checkPermission(new UserPermissionParms(BaseUserBean.getInstance()
+                .getEngineeringId(), mActivity, new UserPermission.OnPermission() {
+            @Override
+            public void successful() {
+                listener.onEntry(position);
+            }
+
+            @Override
+            public void failing() {
+                // On failure, the user only sees a long toast and the entry does not open.
+                ToastUtils.showLong("该角色暂无使用权限");
+            }
+        }, permission));
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         this.mContext = context;
         setGravity(Gravity.CENTER);
@@ -67,7 +109,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_oa_layout, null);
         mRecyclerView = view.findViewById(R.id.recy_icon);
         addView(view);
+        initEntries();
         initRecy();
+    }
+
+    private void initEntries() {
+        setEntry(POSITION_ATTENDANCE_CHECK, "考勤抽查", position -> {
+            // Builds an AppIntent string with type 4 and the engineering id, and passes it under
+            // the key "AppIntent" to the ARouter route.
+            String s = new AppIntent.Builder()
+                    .setType(4)
+                    .setEngineeringId(BaseUserBean.getInstance().getEngineeringId())
+                    .buildString();
+            ARouter.getInstance().build("/project/photograph/BeatIntentActivity").withString("AppIntent", s).navigation();
+        });
     }
 
     private void initRecy() {
@@ -87,36 +142,11 @@
                 }
             }
         });
-        // Only position 10 is handled; every other value falls through the switch and does
-        // nothing.
+        // Positions without a registered entry do nothing.
         mWorkTypeAdapter.setList((baseBean, position) -> {
-            switch (position) {
-                case 10: {
-                    // The permission check uses the current user's engineering id and the label
-                    // passed as the last argument.
-                    UserPermission.newInstance().checkPermission(new UserPermissionParms(BaseUserBean.getInstance()
-                            .getEngineeringId(), mActivity, new UserPermission.OnPermission() {
-                        @Override
-                        public void successful() {
-                            // On success, builds an AppIntent string with type 4 and the
-                            // engineering id, and passes it under the key "AppIntent" to the
-                            // ARouter route.
-                            String s = new AppIntent.Builder()
-                                    .setType(4)
-                                    .setEngineeringId(BaseUserBean.getInstance().getEngineeringId())
-                                    .buildString();
-                            ARouter.getInstance().build("/project/photograph/BeatIntentActivity").withString("AppIntent", s).navigation();
-                        }
-
-                        @Override
-                        public void failing() {
-                            // On failure, the user only sees a long toast and no navigation
-                            // happens.
-                            ToastUtils.showLong("该角色暂无使用权限");
-                        }
-                    }, "考勤抽查"));
-                }
-                break;
+            OnEntryListener entry = mEntries.get(position);
+            if (entry != null) {
+                entry.onEntry(position);
             }
         });
     }
@@ -130,7 +160,7 @@
 
     /**
      * Empties the adapter's list in place and notifies it, so the screen shows no rows until the
-     * next data change.
+     * next data change. Entries registered with setEntry are kept.
      */
     public void clear() {
         mWorkTypeAdapter.getData().clear();
@@ -144,4 +174,11 @@
     public void addData(PowersBean data) {
         mWorkTypeAdapter.addData(data);
     }
+
+    /**
+     * Called with the tapped position when its entry opens.
+     */
+    public interface OnEntryListener {
+        void onEntry(int position);
+    }
 }
